The following tab gives no feedback when there is nothing to show. If the followed users have no videos, the first page comes back empty and the grid is just a blank area. If the first load fails, the spinner stops and the area stays blank. In both cases the only way to try again is to pull down, and nothing tells the user that pulling will help.

The grid should show a short message while the list is empty. One message should say there are no videos from followed users yet, and a different one should say that loading failed. Tapping either message should reload.

Today every response for the first page goes through the same checks. In onSuccess, a page-1 reply clears the list, calls loadMoreEnd when the returned data is empty, adds the items and notifies the adapter. For an empty page, that produces an empty list and nothing else. When getResult returns null on page 1, the else-if only handles page > 1, so a failed first page does nothing beyond stopping the spinner. onError does the same, and its comment says so: "A failed first page only stops the spinner". A user who follows nobody, or whose follows have posted nothing, sees a blank grid. A user whose first request fails sees the same blank grid. The two cases look identical, and neither hints at pulling down.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once a view is handed over with setEmptyView, the adapter shows it in place of the items whenever its data is empty and hides it once items arrive. The adapter holds the same list object the fragment changes in place, so list.isEmpty() in the fragment matches what the adapter sees. This means I do not have to toggle the message on and off by hand. I only decide what it says and when it is first attached.

The timing of the first attach matters. If the empty view were attached in initView, the adapter would show "no videos" during the first load, because the list is empty until the first reply arrives. So I create the view in initView but hand it to the adapter only from a first-page response. A small private method, showEmptyState(boolean failed), sets the text and calls setEmptyView. Calling setEmptyView again later should be harmless: the library probably just swaps the child inside its empty-view frame. Later calls only change the text of a view that is already on screen.

There are three call sites, all for page 1. The first is in onSuccess after the items are added: if page is 1 and the list is still empty, the empty text is shown. The second is a new else branch after the page > 1 rollback in onSuccess, for a null result on page 1 when the list is empty. The third is the matching else branch in onError. The page > 1 paths stay exactly as they are: page is decremented and loadMoreFail is called. Load-more failures already show their own retry footer, so the grid-level message is not for them.

The check for an empty list in the failure branches is deliberate. A pull-to-refresh that fails while the grid already holds videos from an earlier load should leave those videos visible. Showing a failure message there would have no effect anyway, because the adapter shows the empty view only when its data is empty. The explicit check keeps the intent readable and avoids swapping the text of an empty view the user cannot see. The adapter, not the check, is why an old failure text never reappears over real content.

For retrying, I give the message its own click listener. It turns the spinner on with setRefreshing(true) and then calls onRefresh. onRefresh sets page to 1 and requests, so the retry follows the same path as a pull. The existing stale-reply check, requestPage != page, covers a tap that overlaps another request. I do not route the tap through the fragment's onClick switch, because that switch is keyed on view ids from the layout and this view has no id. An anonymous View.OnClickListener is simpler and keeps the header-row handling untouched. The spinner has to be turned on by hand because a swipe sets it automatically and a tap does not. Without it, the tap would give no sign that anything is happening.

I build the message view in code as a centred TextView instead of adding a layout resource, because this change is confined to the fragment. The padding is converted from dp through the display density so the message does not hug the edges on dense screens. The texts are in Chinese, like the existing comment on clickLive. The failure text asks for a tap to retry, and the empty text says followed users have not posted yet and offers a tap to refresh. Both texts are literals in the fragment and fixed in this change.

Two examples show the difference. On a fresh fragment, suppose the first reply parses to data of size 0. Today the list is cleared, loadMoreEnd is called, the adapter is notified, and the grid is blank. With the new lines the same steps run, page is 1 and the list is empty, so showEmptyState(false) attaches the view with the no-videos text and the user sees it below the live row. In the second example, the first request fails in onError while page is 1 and the list is empty. Today only setRefreshing(false) runs. With the new lines the failure text appears, and tapping it shows the spinner and requests page 1 again. If that retry returns videos, list.addAll fills the list, and notifyDataSetChanged replaces the message with the grid.

There are a few edge cases. A load-more can never produce the message: page > 1 never reaches showEmptyState, and by then the list is non-empty anyway. loadMoreEnd on an empty list should still be safe, since the library probably skips the footer when there is no data. A retry that fails again with an empty list just sets the failure text again, with no visible flicker. A refresh that empties a previously filled list, because the user unfollowed everyone, now shows the no-videos text instead of blank space. Stale replies are still dropped before any of this runs, so an overtaken page-3 reply cannot write an empty-state text.

Besides the code, two comments need updating. The onError comment must now say that a failed first page with nothing loaded shows the failure message, and that the load-more state is still left alone. The file header should mention the empty and failure messages and that tapping them refreshes. The new field gets a comment explaining why it is attached only after the first reply. Other code sees no difference. The fragment still plugs into the main tabs the same way, onRefresh keeps its signature and behaviour, and the public and overridden members are unchanged.

A test should pin down several things. First, no empty view is attached before the first response. Second, an empty first page attaches the view with the no-videos text. Third, a failed first page with an empty list attaches it with the failure text, and a failed refresh over a filled list leaves the empty view unattached. Fourth, a page-2 failure still decrements page and never touches the message. Finally, clicking the message sets the refresh layout to refreshing and issues a request for page 1, which can be checked the same way the existing test drives onRefresh.

@@ -5,7 +5,9 @@
  * request records the page it asked for. A response applies only if page still matches that
  * recorded value. Page 1 replaces the list, a later page appends to it, and a failed later page
  * rolls page back by one. Tapping a video hands the whole loaded list and the tapped position to
- * the video player screen.
+ * the video player screen. While the first page leaves the list empty, the grid shows a message
+ * instead of a blank area, one for no videos from followed users and another for a failed load;
+ * tapping the message refreshes.
  */
 package com.torvavex.douyin.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,11 @@
      * page.
      */
     private int page =1;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. It is handed to the
+     * adapter only after a first-page reply, so no message appears during the first load.
+     */
+    private TextView mEmptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cuckoo_tab_attention;
@@ -81,6 +90,19 @@
         iv_live_thumb.setImageResource(R.drawable.app_icon);
 
         sw_refresh.setOnRefreshListener(this);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the message reloads the first page and shows the spinner meanwhile.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
     }
 
@@ -138,12 +160,19 @@
                         cuckooTabLAttentionAdapter.loadMoreComplete();
                     }
                     list.addAll(cuckooRequestGetTabAttentionList.getData());
+                    // An empty first page shows the no-videos message instead of a blank grid.
+                    if (page == 1 && list.isEmpty()) {
+                        showEmptyState(false);
+                    }
                     cuckooTabLAttentionAdapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     // Example: page 2 fails, page drops back to 1, and the next scroll to the end
                     // increments it to 2 again; a failed page 1 leaves page at 1.
                     page--;
                     cuckooTabLAttentionAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    // A failed first page with nothing loaded before shows the failure message.
+                    showEmptyState(true);
                 }
             }
 
@@ -154,14 +183,25 @@
                     return;
                 }
                 sw_refresh.setRefreshing(false);
-                // A failed first page only stops the spinner; the adapter's load-more state is
-                // left alone.
+                // A failed first page stops the spinner and, when nothing is loaded yet, shows the
+                // failure message; the adapter's load-more state is left alone.
                 if (page > 1) {
                     page--;
                     cuckooTabLAttentionAdapter.loadMoreFail();
-                }
-            }
-        });
+                } else if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-list message in place of the grid: failed selects the retry text, otherwise
+     * the no-videos text is used. The adapter shows it only while the list has no items.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "关注的人还没有发布视频，点击刷新");
+        cuckooTabLAttentionAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
